The two ways of constructing the item-detail request each spell out the whole basic configuration themselves: API name and version, the login, post, wua and auth settings, the parameter map, and the rules for itemId and appKey. The copies are identical today, but nothing keeps them so, and a setting changed in one would quietly leave the other sending a different request to the same API. Rework the class so this common configuration is stated once and both constructors use it. Signatures, parameters sent, and the order in which things are set must stay as they are.

Both constructors of RequestGetProductTag open with the same thirteen lines. They set apiName, apiVersion, needLogin, isPost, needWua and needAuth, create paramMap, and then put itemId and appKey if the matching argument is not empty. I compare the two blocks line by line and find no difference, so this is one decision written down twice. Only what follows differs: the short constructor goes straight to requestType and initExt, while the long one first adds exParams and several further pairs.

Nothing is wrong with the request that goes out today. The weakness is in how the class takes its next change. If the API version moves, or the auth setting has to flip, someone must find and alter both blocks, and missing one produces no compile error. The result would be two requests to the same API under different settings, depending only on which constructor the calling code picked. That is awkward to track down, because each constructor looks reasonable when read alone.

I want a single private method that takes itemId and cid and performs exactly those thirteen lines in their present order. Each constructor calls it first. Because it is private, it adds nothing that other code can call or override, and both public signatures stay put. I give it a fairly specific name, applyItemDetailSetup, since the class extends RequestBkbmBase and a generic name would have a greater chance of colliding with something inherited.

The obvious alternative is to have the long constructor start with this(itemId, cid). It is shorter, but it changes the order of events. The short constructor ends with requestType = hashCode() and initExt(), so delegating would run initExt before amount, isPre, source and the rest are in the map. The long constructor would then either run it a second time or leave it running too early. What initExt does belongs to the base class, and it probably works on the request parameters, so I am not willing to move it or repeat it. Chaining the other way fails as well: isPre is built as v2 + "", which is never empty, so the short form would start sending a parameter it does not send now.

For the same reason the closing pair of calls stays in each constructor and does not move into the shared method. Two repeated lines are a small price for keeping the order visible. I put a short comment above them in the long constructor saying why they are kept apart, since the next reader will naturally wonder why the tidying stopped there.

I also consider sending itemId and appKey through addParams, which already skips empty values and would shorten the shared method. The map would come out the same for this class. But addParams is public and can be overridden, and the short constructor does not call it today. A subclass with its own version would suddenly receive calls for itemId and appKey while its own fields are not yet initialised. I do not know of such a subclass, but the saving is four lines, so the two explicit checks move across unchanged.

Take itemId "123" and cid "456" with the short constructor. Under the present lines paramMap holds itemId 123 and appKey 456 when requestType is assigned. Under the new lines the shared method fills the same fresh map with the same two entries, and then requestType and initExt follow as before. Now take the long constructor with itemId "123", an empty cid, price "9.90", v2 false and an empty channel. Today appKey is left out, amount is 9.90, isPre is the text false, and source is dropped by the check in addParams. With the shared setup each of those outcomes is the same, because the appKey check is the identical condition and the later calls are untouched.

The map has to be created inside the shared method, ahead of the two puts and ahead of any addParams call, because addParams writes to paramMap without creating it. Calling the setup as the first statement of each constructor guarantees that. Each instance still gets its own new HashMap, so no parameters can leak between requests. The class comment gains a sentence on the shared setup, so that a reader knows where the common settings live.

A test should pin down that both constructors yield the same API name, version and flags, and that itemId and appKey are present for non-empty arguments and absent for null or empty ones. It should also check that the short form carries no isPre while the long form does. If the base class lets a test observe initExt, it is worth asserting that it runs once per construction, after source has been handled. How those fields can be read from a test still has to be checked against RequestBkbmBase.

@@ -2,7 +2,8 @@
  * Configures a POST to the item-detail API that needs authorization but no login. The short
  * constructor sends only itemId and appKey, the latter taken from cid. The long one also sends an
  * exParams JSON plus v, amount, isPre and source through addParams, which drops any pair with an
- * empty name or value.
+ * empty name or value. Both constructors take the API settings, itemId and appKey from one shared
+ * setup.
  */
 package com.zalriria.android.trade_lib.request;
 
@@ -18,38 +19,14 @@
 public class RequestGetProductTag extends RequestBkbmBase {
 
     public RequestGetProductTag(String itemId, String cid) {
-        this.apiName = "mtop.taobao.garvotra.itemservice.getdetail";
-        this.apiVersion = "1.0";
-        this.needLogin = false;
-        this.isPost = true;
-        this.needWua = false;
-        this.needAuth = true;
-        paramMap = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(itemId)) {
-            paramMap.put("itemId", itemId);
-        }
-        if (!TextUtils.isEmpty(cid)) {
-            paramMap.put("appKey", cid);
-        }
+        applyItemDetailSetup(itemId, cid);
 
         requestType = hashCode();
         initExt();
     }
 
     public RequestGetProductTag(String itemId, String cid, String traceRoutes, String tvOptions, String price, String channel, boolean v2) {
-        this.apiName = "mtop.taobao.garvotra.itemservice.getdetail";
-        this.apiVersion = "1.0";
-        this.needLogin = false;
-        this.isPost = true;
-        this.needWua = false;
-        this.needAuth = true;
-        paramMap = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(itemId)) {
-            paramMap.put("itemId", itemId);
-        }
-        if (!TextUtils.isEmpty(cid)) {
-            paramMap.put("appKey", cid);
-        }
+        applyItemDetailSetup(itemId, cid);
         // If building exParams throws, that key is left out and the remaining parameters are still
         // added.
         try {
@@ -72,6 +49,8 @@
         addParams("isPre", v2 + "");
         addParams("source", channel);
 
+        // Kept out of the shared setup: these two come after every parameter above has been added.
+
         requestType = hashCode();
         initExt();
     }
@@ -81,4 +60,22 @@
             paramMap.put(apiName, apiValues);
         }
     }
+
+    // Sets what every item-detail request has in common. It creates paramMap, so it has to run
+    // before any addParams call.
+    private void applyItemDetailSetup(String itemId, String cid) {
+        this.apiName = "mtop.taobao.garvotra.itemservice.getdetail";
+        this.apiVersion = "1.0";
+        this.needLogin = false;
+        this.isPost = true;
+        this.needWua = false;
+        this.needAuth = true;
+        paramMap = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(itemId)) {
+            paramMap.put("itemId", itemId);
+        }
+        if (!TextUtils.isEmpty(cid)) {
+            paramMap.put("appKey", cid);
+        }
+    }
 }
